The voice recording panel lets a page ask for the last seconds before the maximum length to be counted down, but asking for it has no effect: nothing appears, and the speaker gets no warning that time is running out. When a page has asked for it and a maximum is set, the panel should show the whole seconds left as the end approaches, until the recording ends or is cancelled. Ten seconds of warning is a sensible default, and a page should be able to choose another length. Pages that do not ask must see no difference.

The panel already promises this feature. The comment on `setNeedCountDown` says that the last seconds before the maximum are counted down, but the setter only stores a boolean, and starting a recording does nothing more than prepare the recorder, start it and note `startTime`. Nothing there schedules any work for later, so a page that passes true gets the same silent panel as one that passes false.

That matters because someone holding the panel is talking, not watching a clock. If a page sets a maximum of 60 seconds, the speaker has no way to know that second 55 has come. The recorder is probably given the same maximum, in which case whatever is said after it is simply missing from the clip, and a warning is the only thing that lets the speaker finish a sentence in time.

The first question is where the number goes. I could report the remaining seconds through a listener, but the interfaces for recordings are implemented by the pages, and another abstract method would break them. A separate listener would avoid that, yet a page that merely switches the flag on would still see nothing. The flag belongs to the view and the view is a `FrameLayout`, so the panel can show the number itself in a `TextView`, placed at the top centre.

I create that label only when there is a first number to show. A page that never asks for the countdown gets no additional child and no change in layout. Adding it late also puts it after whatever children the panel holds by then, so it draws above them. It is not clickable, so it should not take the touch away from the panel. Between recordings it is `GONE`, not merely invisible, so that it takes no space.

For timing I want one source of truth. When the recorder has started, I compute the end once as `startTime + maxRecordTime * 1000L`, and every update works out what is left from `SystemClock.elapsedRealtime()`, the same clock that `startTime` comes from. Decrementing a counter once per second would be shorter, but each late callback would push the count further behind. Recomputing means a late update corrects itself. Fixing the end at the start also means that a later call to `setMaxRecordTime` does not shift a countdown already running.

The displayed value is the time left rounded up, because a speaker with 7.7 seconds remaining expects to see 8 and expects 0 only when the time is really gone. Take a maximum of 60 and the default of ten seconds. At the start 60000 ms are left and the window is 10000 ms, so the first update shows nothing and comes back after 50000 ms. Suppose an update happens to run with 7700 ms left: (7700 + 999) / 1000 gives 8, and the next delay is (7700 - 1) % 1000 + 1, which is 700 ms, landing on 7000 and showing 7. Under the present lines the panel shows nothing at either moment.

The check against the window sits inside the update itself instead of only at the start. If a callback fires a millisecond early, with 10001 ms left, it waits one more millisecond and does not flash an 11. It also covers a maximum shorter than the window: with a maximum of 5, the 5000 ms left are already inside the ten seconds, so a 5 appears as soon as the recording starts.

The unlimited case needs care. `maxRecordTime` starts as `Integer.MAX_VALUE`, which here means that no page has set a limit, and there is nothing sensible to count towards. I return before scheduling anything then, even if the flag is on. The multiplication for the end uses a long, so a large but real maximum does not wrap around.

At zero the updates stop rescheduling themselves, and the 0 stays up until the recording is ended or cancelled. I considered ending the recording automatically at that point, but that would change when the listener hears about a clip, which is a different decision from showing a warning. Leaving the 0 visible still tells the speaker that the time is used up.

Clearing belongs in `stopRecorder`, at the very top, before the check for a missing recorder. The failure branch of starting already calls it, and finishing and cancelling should go through it too, so one call removes the pending callback and hides the label. Starting also clears first, so that a second start never leaves two chains of callbacks running. If nothing ever stops the recording, the callbacks still end by themselves at zero.

For callers, the chat page sets a minimum of 1 and a record listener, and the skill certification view sets a minimum of 5 and drives the panel from its own start, stop and cancel calls. Both keep compiling, since the only public addition is `setCountDownTime`, and with the flag off they look as they do today. The number is drawn on the panel, so a page that records through its own button would have to keep the panel on screen to benefit; that should be checked before such a page turns it on. I also extend the comment on the flag to say that it applies from the next recording and needs a maximum.

A test should pin down, with a controllable clock, that a maximum of 60 shows nothing at 49 seconds, shows 10 at 50 seconds and 0 at 60; that a maximum of 5 shows 5 at once; that a window of 3 holds the first number back until 57 seconds; and that stopping or cancelling hides the label with no later update bringing it back. Two negative cases matter as much: with the flag off, or with no maximum set, the panel should never gain a child. One layout point remains to check by eye, namely whether the label fits in a very low panel, since a panel that wraps its content could grow while the number is shown.

@@ -4,9 +4,11 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,15 @@
     private int minRecordTime;
     private int maxRecordTime = Integer.MAX_VALUE;
     private boolean needCountDown;
+    private int countDownTime = 10;
+    private long countDownEnd;
+    private TextView countDownView;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     private RecordListener recordListener;
     private MediaRecorder recorder;
     private File file;
@@ -61,7 +72,15 @@
         maxRecordTime = seconds;
     }
 
-    /** Whether the last seconds before the maximum are counted down. */
+    /** How many seconds before the maximum the countdown begins, when there is one. */
+    public void setCountDownTime(int seconds) {
+        countDownTime = seconds;
+    }
+
+    /**
+     * Whether the last seconds before the maximum are counted down on the panel. Applies from the
+     * next recording on, and only when a maximum is set.
+     */
     public void setNeedCountDown(boolean needCountDown) {
         this.needCountDown = needCountDown;
     }
@@ -117,12 +136,55 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            startCountDown();
         } catch (IOException | RuntimeException e) {
             stopRecorder();
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (!needCountDown || maxRecordTime == Integer.MAX_VALUE) {
+            return;
+        }
+        countDownEnd = startTime + maxRecordTime * 1000L;
+        updateCountDown();
+    }
+
+    /** Shows the seconds left, rounded up, and comes back when that number changes. */
+    private void updateCountDown() {
+        long left = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 0);
+        long window = countDownTime * 1000L;
+        if (left > window) {
+            postDelayed(countDownTick, left - window);
+            return;
+        }
+        showCountDown((left + 999) / 1000);
+        if (left > 0) {
+            postDelayed(countDownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void showCountDown(long seconds) {
+        if (countDownView == null) {
+            countDownView = new TextView(getContext());
+            countDownView.setTextSize(32);
+            addView(countDownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        countDownView.setText(String.valueOf(seconds));
+        countDownView.setVisibility(VISIBLE);
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+        if (countDownView != null) {
+            countDownView.setVisibility(GONE);
+        }
+    }
+
     private boolean stopRecorder() {
+        stopCountDown();
         if (recorder == null) {
             return false;
         }
